Tapping a transaction row in the transactions list does nothing today. The screen that shows the list has no way to learn which transaction was tapped, so it cannot open its details or act on it. Rows should report taps, with the tapped transaction and its position, to an optional handler supplied by the screen. Lists with no handler must behave exactly as they do now.

At present the adapter only renders. `onCreateViewHolder` inflates `transaccion_list_row`. The `ViewHolder` constructor looks up the five views, and `onBindViewHolder` fills them in. Nothing registers a click on the row view, so a tap has no effect. The fragment creates the adapter with `new TransAdaptador(getActivity(), transList)` and keeps a reference to it. That is the natural place to react to a tap, but the adapter gives it no hook to do so.

I want a small listener interface nested in the adapter. It has one method that receives the tapped `Transaccion` and its position. It is stored in a field and set through a public setter, not a new constructor argument. That way the existing two-argument constructor the fragment calls still compiles and behaves as before. With the listener left null, rows stay inert just as they are now. I register the click handler once in the `ViewHolder` constructor rather than in `onBindViewHolder`. Binding runs every time a row is recycled, so a listener created there would be allocated again for each scroll. A listener created in the constructor is built once per holder. Because `ViewHolder` is an inner, non-static class, its handler can read the adapter's `listener` and `transList` fields directly. It reads the listener at click time, so a listener set after the holders already exist still takes effect.

The position has to be resolved when the click happens, not captured when the row is bound. I use `getAdapterPosition()` for that. The list is shared by reference, and the fragment adds to it and then calls `notifyDataSetChanged`. After such a call and before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Without a guard, `transList.get` would then be called with -1 and throw. So the handler calls the listener only when one is set and the position is not `NO_POSITION`. Otherwise it ignores the tap. No new imports are needed, because `View` and `RecyclerView` are already imported.

As an example, take a list with three transactions where the third has valor -20. Today, tapping the third row does nothing. With a listener set, the same tap calls the listener with that third `Transaccion` and position 2. The row's red colour and moneyred icon stay exactly as `onBindViewHolder` sets them. With no listener set, the tap still does nothing, and every text, colour and icon is unchanged, because the binding code is not touched.

A test should pin down four things. First, a click on a bound holder delivers the item at that index and the matching position. Second, a click with no listener set is a harmless no-op. Third, a click while the holder's adapter position is `NO_POSITION` does not reach the listener and does not throw. Fourth, replacing the listener through the setter sends later clicks to the new one.

@@ -29,6 +29,17 @@
      */
     private final Context contexto;
     private List<Transaccion> transList;
+    /**
+     * Optional receiver of row taps; when null, rows do nothing on tap.
+     */
+    private OnTransClickListener listener;
+
+    /**
+     * Notified when a row is tapped, with the tapped transaction and its position in the list.
+     */
+    public interface OnTransClickListener {
+        void onTransClick(Transaccion trans, int position);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView fecha;
@@ -44,12 +55,27 @@
             concepto = (TextView) v.findViewById(R.id.concepto);
             sucursal = (TextView) v.findViewById(R.id.sucursal);
             thumbnail = (ImageView)v.findViewById(R.id.thumbnail);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is resolved at click time; it is NO_POSITION while the list
+                    // is being refreshed, and such taps are ignored.
+                    int pos = getAdapterPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION) {
+                        listener.onTransClick(transList.get(pos), pos);
+                    }
+                }
+            });
         }
     }
 
     public TransAdaptador(Context contexto, List<Transaccion> transList) {
         this.contexto = contexto;
         this.transList = transList;
+    }
+
+    public void setOnTransClickListener(OnTransClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
